The SMS step of adding a card repeats itself in the base presenter. The rule that picks between the bind-and-pay endpoint and the plain signing endpoint is written out at each send, and the request builder then works the mode out again by comparing the endpoint text. The analytics record for a failed response is also assembled twice, line for line. Someone changing either rule can easily miss a copy. Please make each rule live in one place. Requests, endpoints, tracked values, the downgrade and the resend behaviour must all stay as they are, and subclasses must need no change.

The presenter keeps one flag, isSupportPay, that says whether the card can be bound and paid in one go. The choice of SMS endpoint follows from that flag alone: true means send_sign_pay_authcode.htm, false means send_sign_authcode.htm. Yet the conditional that expresses this is spelled out in the no-argument sendAddCardSms, in the success method of the support check, and again in the callback that resends when result.isSuccess is true. The downgrade branch holds a fourth form, where the plain endpoint is passed as a literal right after the flag is cleared.

The private overload makes this more awkward. It receives the endpoint as a string and then compares that string with send_sign_pay_authcode.htm to decide whether payment info and discount ids belong in the body. So a boolean becomes text at the call and is turned back into a boolean a few lines later. If the endpoint name changed in the callers but not in that comparison, the request would go to the pay endpoint without its payment fields, and nothing at compile time would complain.

The overload's second parameter adds nothing either. Every call passes the smsResponseListener field, and the parameter shadows that field under the same name. Neither argument carries information the object does not already hold, so I fold the overload into the no-argument method. A local cardUrl is derived from isSupportPay there, and the branch that adds the payment fields tests isSupportPay directly. I keep the name cardUrl because the rest of the method probably still uses it when it starts the request.

The question is whether testing the flag is really the same as testing the string. In the three conditional calls the string is computed from the flag at the moment of the call, so the two agree. In the downgrade branch isSupportPay is set to false on the line before the send, so the literal agrees with it as well. Nothing runs between the argument being computed and the comparison except creating the JSON object and putting bizType into it, so the flag has no chance to move.

Take the downgrade as an example. The pay request comes back with retcode 017110 while isSupportPay is true. Today the branch sets the flag to false and passes send_sign_authcode.htm, the comparison fails, and the body carries no payAdditionalInfo. With the single method the flag is false when it is read, cardUrl becomes send_sign_authcode.htm, and the same block is skipped. For a support check that answers isSupport true, both forms choose send_sign_pay_authcode.htm and add payAdditionalInfo.

The second duplication is the failure record. Both parseFailureBySelf methods fill a map with result, errorSource, errorCode, errorMsg and frid and hand it to trackData. The only differences are the name of the response parameter and which callback supplies clientRequestId. I move this into one private method on the presenter that takes the response and the request id. The id has to be a parameter because clientRequestId is read inside each callback, and each request must report its own. A response with retcode 069190 still yields FAILED, after, 069190, its retdesc and the id of that SMS request, recorded before the guardian consent fragment is shown.

I considered a shared callback base class that tracks failures and then delegates. It would cover the same duplication, but the SMS listener does much more after tracking, and each listener ends differently, so a new type in the hierarchy would be heavier than one method. I also considered leaving the two-argument overload and only extracting the endpoint choice. That would remove the repeated conditional but keep the string comparison, which is the weaker half of the present design.

Once the no-argument method is the only way to send, the resendSms wrapper in the SMS listener has no purpose, since it does nothing but call sendAddCardSms. The guardian consent callback can call that method itself. The Javadoc on sendAddCardSms also needs rewording: it speaks only of resending, whereas the first send after the support check now comes through it too.

One point deserves care. sendAddCardSms is protected, so a subclass could override it, and the sends that used the private overload directly would now reach such an override. AddCardFirstPresenter calls the method, and PayAddCardSecondPresenter goes through requestSupportBindPay; I know of no override in either, but any further subclass should still be checked. The signature and visibility stay the same, so existing calls compile as before. Passing the typed listener where a raw NetCallback went before should also be fine, because the field is itself a NetCallback.

A test should pin down the observable requests rather than the structure. With isSupport true the first SMS goes to the pay endpoint with payAdditionalInfo present; with false it goes to the plain one without it. A 017110 answer to the pay request should cause exactly one further send, to the plain endpoint. A successful result in the dealResult callback should resend with whatever mode is current. For tracking, a failure in each of the two listeners should give one record with the same five keys, each with the frid of its own request.

@@ -125,18 +125,16 @@
     }
 
     /**
-     * Resends with the current isSupportPay, so after a downgrade the plain endpoint is used.
+     * Sends the signing SMS for the current isSupportPay. The first send and every resend come
+     * through here, so after a downgrade the plain endpoint is used.
      */
     protected void sendAddCardSms() {
-        sendAddCardSms(isSupportPay ? "send_sign_pay_authcode.htm" : "send_sign_authcode.htm", smsResponseListener);
-    }
-
-    private void sendAddCardSms(String cardUrl, NetCallback smsResponseListener) {
+        String cardUrl = isSupportPay ? "send_sign_pay_authcode.htm" : "send_sign_authcode.htm";
         JSONObject jsonObject = new JsonBuilder().build();
         LogicUtil.jsonPut(jsonObject, "bizType", "order");
         // Payment info, discount ids and the bind type are added only for the bind-and-pay
         // endpoint. The plain signing request carries bizType and the card data.
-        if (TextUtils.equals(cardUrl, "send_sign_pay_authcode.htm")) {
+        if (isSupportPay) {
             LogicUtil.jsonPut(jsonObject, "payAdditionalInfo", BaseData.payAdditionalInfo);
             if (discountLogic != null) {
                 LogicUtil.jsonPut(jsonObject, "hongbaoIds", discountLogic.hongbaoIds());
@@ -200,19 +198,27 @@
     }
 
 
+    /**
+     * Tracks a failed response of the support check or of the SMS request. frid is the client
+     * request id of the callback that received the response.
+     */
+    private void trackFailedResponse(NewBaseResponse response, String frid) {
+        Map<String, String> components = new HashMap<>();
+        components.put("result", "FAILED");
+        components.put("errorSource", "after");
+        components.put("errorCode", response.retcode);
+        components.put("errorMsg", response.retdesc);
+        components.put("frid", frid);
+        trackData(components);
+    }
+
     private NetCallback<IsSupportBindPay> listener = new NetCallback<IsSupportBindPay>() {
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse pmsg) {
             // A failed support check is tracked with the request id and then left to the default
             // failure handling.
-            Map<String, String> components = new HashMap<>();
-            components.put("result", "FAILED");
-            components.put("errorSource", "after");
-            components.put("errorCode", pmsg.retcode);
-            components.put("errorMsg", pmsg.retdesc);
-            components.put("frid", clientRequestId);
-            trackData(components);
+            trackFailedResponse(pmsg, clientRequestId);
             return super.parseFailureBySelf(pmsg);
         }
 
@@ -220,7 +226,7 @@
         public void success(FragmentActivity activity, IsSupportBindPay result) {
             // The server's answer fixes the endpoint for this SMS and for any later resend.
             isSupportPay = result.isSupport;
-            sendAddCardSms(isSupportPay ? "send_sign_pay_authcode.htm" : "send_sign_authcode.htm", smsResponseListener);
+            sendAddCardSms();
         }
     };
 
@@ -247,10 +253,6 @@
             }
         }
 
-        private void resendSms() {
-            sendAddCardSms();
-        }
-
         // Copies prepayAmount from precardInfo.deductionAmount, or sets it to "" when there is no
         // prepay info, before passing amount to the next fragment.
         private void goNext(AddCardInfoPay response) {
@@ -279,17 +281,11 @@
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
-            Map<String, String> components = new HashMap<>();
-            components.put("result", "FAILED");
-            components.put("errorSource", "after");
-            components.put("errorCode", baseResponse.retcode);
-            components.put("errorMsg", baseResponse.retdesc);
-            components.put("frid", clientRequestId);
-            trackData(components);
+            trackFailedResponse(baseResponse, clientRequestId);
             // Guardian consent is required: the consent fragment is shown, and the SMS is sent
             // again once it completes.
             if ("069190".equals(baseResponse.retcode)) {
-                GuardianConsentFragment.show(actv, baseResponse.retdesc, getCardBindType(), () -> resendSms());
+                GuardianConsentFragment.show(actv, baseResponse.retdesc, getCardBindType(), () -> sendAddCardSms());
                 return true;
             }
             // This if has no braces, so it guards only the redirect block. When the card number is
@@ -309,7 +305,7 @@
             if ("017110".equals(baseResponse.retcode) || "017109".equals(baseResponse.retcode) || "017111".equals(baseResponse.retcode)) {//这几个码会降级成普通绑卡，所以流程中用sms送码的接口也要改过去
                 if (isSupportPay) {
                     isSupportPay = false;
-                    sendAddCardSms("send_sign_authcode.htm", smsResponseListener);
+                    sendAddCardSms();
                     return true;
                 }
             }
@@ -322,7 +318,7 @@
                             @Override
                             public void dealResult(ControllerResult result) {
                                 if (result.isSuccess) {
-                                    sendAddCardSms(isSupportPay ? "send_sign_pay_authcode.htm" : "send_sign_authcode.htm", smsResponseListener);
+                                    sendAddCardSms();
                                 } else {
                                     if (baseResponse != null) {
                                         List suggestActions = baseResponse.suggestActions;
